A catalog snapshot is all or nothing today. Someone who wants to export or restore only the live channels, only the movies or only the series has to rebuild the object by hand, and rebuilding it through the ordinary constructor resets the version to 1. Let a caller take an existing snapshot and get one holding just the chosen kinds of content, categories included, with its version intact. A caller should also be able to ask which kinds have anything in them, so that an empty kind can be passed over. Existing snapshots and the stored format must stay as they are.

A snapshot carries a version and six lists, and the lists come in pairs: live categories with live channels, movie categories with movies, series categories with series. Nothing on the object itself expresses that pairing. A caller who wants only one kind has to know which lists belong together, pick them out and build a new snapshot around them.

Building that new snapshot is where it goes wrong. The comment on the version field says the public constructor fixes it at 1 and that only the mask constructor can take another value. So narrowing a decoded snapshot through the public constructor silently loses its version. That may do no harm while every snapshot is version 1, but the field exists so that the number can differ one day, and a helper that forgets it would be a poor base.

The mask constructor already does almost exactly what I need. It takes an int named seen in which bit 1<<i belongs to descriptor index i, bit 0 being version and bit 6 being series, and every absent list becomes an empty list. Leaving a kind of content out is the same operation as not having decoded it. I therefore want a method, only, that computes such a mask from the chosen kinds and passes the current fields through that constructor, rather than a second place that decides what an omitted list looks like.

A caller could in principle use that constructor directly, since it is public, but then the bit numbers would leak into export code and break quietly if the element order ever moved. I prefer a small nested enum, Section, with LIVE, MOVIES and SERIES, each holding the bits of its two lists. Following the constructor's parameter order from version at bit 0, the masks are 2 | 4, 8 | 16 and 32 | 64. The mask itself stays private to the class.

I also considered three boolean parameters. A call such as true, false, false says nothing at the call site and is easy to get wrong, whereas a section name reads on its own. A choice for each of the six lists would be finer, but it would allow channels without the categories they probably refer to, and I see no good use for such a snapshot. Pairing them in the enum rules that out.

Take a snapshot decoded with version 2, one live category, two channels, one movie category, three movies and no series content. With the present code, passing its two live lists and four empty ones to the public constructor gives the right channels but version 1. With the new method, only(Section.LIVE) starts from 1 and adds 2 and 4, so the mask is 7. The mask constructor keeps version 2 and both live lists and fills the other four with empty lists.

The starting value of 1 matters. If the mask began at 0, bit 0 would be clear and the version would become 1 again, which is the very fault I want to avoid. For the same snapshot, only(Section.MOVIES) gives 1 | 8 | 16, or 25, and keeps the movie category and three movies at version 2. Naming no section leaves the mask at 1, which yields a snapshot with its version and no content. I accept that as the literal meaning of the call instead of throwing.

The second half of the request is knowing what a snapshot holds. The new filledSections method returns a set of the sections in which at least one of the two lists is non-empty. For the example above it returns LIVE and MOVIES, and after only(Section.LIVE) it returns just LIVE. I count a section with categories but no entries as filled, because there is still something to restore. The set is a fresh EnumSet each time, so a caller may alter it without touching the snapshot.

There is a limit I want stated in the method's comment. An absent list and an empty one look alike once the object exists, since the mask constructor turns both into empty lists. So filledSections cannot say whether series were left out on purpose or the source simply had none. Recording that difference reliably would mean writing empty lists that are skipped now, which touches the stored format, and that is out of bounds here.

The format itself needs no change. The descriptor's elements are all optional, and the class comment already says that serialize skips elements equal to the defaults unless the format asks for them. A narrowed snapshot therefore goes through the existing serializer as any other does, and a reader fills in the omitted lists. CatalogSync builds its snapshot through the public constructor and encodes it with Companion.serializer(); both keep their signatures, so it needs no adjustment.

A few comments have to follow. The one on version says other values come from decoded input, which stops being the whole truth once only can carry a version over. The one above the mask constructor speaks only of decoded elements and needs the same widening. The note beside the descriptor lists what depends on the element order, and the section masks now belong in that list. The kept lists are the same references, not copies, so I say that too, because a caller who changes a list later will see it in both snapshots. Whether any caller can hand in a null list still has to be checked, since filledSections would throw on one.

A test should pin the version first: a snapshot of version 2 narrowed to each section in turn still reports 2. It should check that the chosen pair is kept and the other four lists are empty, that naming all three sections gives a snapshot equal to the source, and that repeating a section makes no difference. For filledSections, the cases worth having are no content at all, categories only, entries only, and all three kinds filled. Lastly, a narrowed snapshot should survive encoding and decoding as an equal object, which would expose a version or a kept list that got lost on the way.

@@ -6,7 +6,9 @@
  * collects each element as it arrives, sets its bit in seen, then hands everything to the mask
  * constructor. That constructor fills each absent element with version 1 or an empty list.
  * serialize skips any element equal to those defaults unless the format asks for defaults, so a
- * skipped value decodes back to an equal one.
+ * skipped value decodes back to an equal one. Section groups the six lists into live, movies and
+ * series, and only() reuses the mask constructor to build a snapshot that keeps just the chosen
+ * groups.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +68,8 @@
     public final List series;
     /**
      * No public constructor argument sets version: the public constructor fixes it at 1, and only
-     * the mask constructor can take another value from decoded input.
+     * the mask constructor can take another value, either from decoded input or from the snapshot
+     * that only() narrows.
      */
     public final int version;
 
@@ -87,6 +92,39 @@
         this.series = series;
     }
 
+    /**
+     * Returns a snapshot with the same version that keeps the lists of the given sections and has
+     * empty lists for the others. Kept lists are the same references as here, not copies. Naming
+     * a section twice changes nothing, and naming none gives a snapshot without content.
+     */
+    public final CatalogSnapshot only(Section... sections) {
+        // Bit 0 is always set, so the mask constructor keeps version instead of falling back to 1.
+        int kept = 1;
+        for (Section section : sections) {
+            kept |= section.mask;
+        }
+        return new CatalogSnapshot(kept, this.version, this.liveCategories, this.liveChannels, this.movieCategories, this.movies, this.seriesCategories, this.series);
+    }
+
+    /**
+     * Returns the sections in which at least one of the two lists is non-empty, as a new set on
+     * every call. A section that was left out and one that was empty at its source look the same
+     * here, because both end up as empty lists.
+     */
+    public final Set<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        if (!this.liveCategories.isEmpty() || !this.liveChannels.isEmpty()) {
+            filled.add(Section.LIVE);
+        }
+        if (!this.movieCategories.isEmpty() || !this.movies.isEmpty()) {
+            filled.add(Section.MOVIES);
+        }
+        if (!this.seriesCategories.isEmpty() || !this.series.isEmpty()) {
+            filled.add(Section.SERIES);
+        }
+        return filled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,7 +168,8 @@
         return "CatalogSnapshot(version=" + this.version + ", liveCategories=" + this.liveCategories + ", liveChannels=" + this.liveChannels + ", movieCategories=" + this.movieCategories + ", movies=" + this.movies + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ")";
     }
 
-    // Each bit of seen marks a decoded element; elements not seen take their defaults.
+    // Each bit of seen marks an element to keep, either decoded or carried over by only();
+    // elements not seen take their defaults.
     public CatalogSnapshot(int seen, int version, List liveCategories, List liveChannels, List movieCategories, List movies, List seriesCategories, List series) {
         // Bit 1<<i belongs to descriptor index i: bit 0 is version and bit 6 (64) is series. An
         // absent version becomes 1, the same value the public constructor sets. Every absent list
@@ -201,7 +240,7 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element count of 7 must match the addElement calls below. Their order fixes the
-            // index used by seen, the serializers array and the decode switch.
+            // index used by seen, the serializers array, the decode switch and the Section masks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.cloud.CatalogSnapshot", serializer, 7);
             // Passing true marks every element optional, so input may omit any key and the mask
             // constructor supplies its default.
@@ -342,6 +381,26 @@
     }
 
     /**
+     * The kinds of content a snapshot can hold. Each one covers a list of categories and the list
+     * of entries that goes with it, so that only() never separates the two.
+     */
+    public enum Section {
+        LIVE(2 | 4),
+        MOVIES(8 | 16),
+        SERIES(32 | 64);
+
+        /**
+         * The bits of this section's two lists, numbered as in the seen argument of the mask
+         * constructor.
+         */
+        private final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * serializer() returns the same $serializer.INSTANCE on every call, for callers that look up a
      * serializer by type.
      */
